Crash flag overrides in this class can be installed but never taken back. Once something calls setFlagsSupplier, every later static read, including reads from unrelated code or later tests in the same process, sees the replacement for the rest of the process, and the original class-load default is lost. The replaced instance is also swapped without any guarantee that other threads see the new value. Callers need a way to return to the default flags and a scoped override that undoes itself when finished, and the swap should be visible across threads.

Today the class keeps one process-wide CrashFeature in the static field INSTANCE. It is created at class load with a CrashFeatureFlagsImpl, and every static accessor such as enableLifeboat or crashSamplingParameters reads INSTANCE at call time and forwards through the memoized supplier. setFlagsSupplier assigns a brand new CrashFeature to INSTANCE, and that is the only write anywhere. The default instance is never kept anywhere else. After the first setFlagsSupplier call, nothing in the class can bring back the object built at class load, and the only way to approximate it is to build a fresh CrashFeatureFlagsImpl yourself.

This matters most for tests. The program's tests read CrashFeature.compiled(), crashLoopMonitorFlags, crashSamplingParameters and enableLifeboat directly. Suppose one test calls setFlagsSupplier with a fake whose enableLifeboat returns true. A later test that expects the default and asserts that enableLifeboat(context) is false now gets true, because INSTANCE still holds the fake. The order in which tests run decides the outcome. The same problem hits any production code that wants to swap the flag source for a bounded stretch of work.

There is a second, smaller weakness in the same lines. INSTANCE is a plain static field that is reassigned at runtime. A replacement made on one thread has no happens-before edge with reads on another thread, so a background thread could keep using the old instance indefinitely. Crash handling runs on arbitrary threads, so this is not academic. I make the field volatile. That costs one volatile read per accessor call and changes nothing about what the accessors return.

For restoring, I keep the class-load instance in a separate static final DEFAULT_INSTANCE and start INSTANCE from it. DEFAULT_INSTANCE has to be declared textually before INSTANCE so it is initialised first. A public resetFlagsSupplier then puts DEFAULT_INSTANCE back. I considered having reset build a new CrashFeature() instead. Reusing the original object is better. Its supplier is already memoized, so after a reset getCrashFeatureFlags returns the very same CrashFeatureFlagsImpl that was handed out before any override, and a test can check that with assertSame.

Reset alone is blunt. It throws away whatever was installed before, even if that was itself a deliberate override. So I also add a scoped form. overrideFlagsSupplier installs the supplier exactly as setFlagsSupplier does, remembers the instance it replaced, and returns a handle implementing AutoCloseable. Closing the handle puts the remembered instance back, and it works naturally in try-with-resources. The handle's close is declared without a checked exception so callers do not need a catch block.

The restore has edge cases. If someone calls setFlagsSupplier while an override is open, closing the override should not silently discard that newer choice. So close restores only when INSTANCE is still the exact object this override installed. Closing twice must be harmless, so the handle records that it is closed and ignores later calls. To make the compare-and-restore atomic against concurrent swaps, setFlagsSupplier, resetFlagsSupplier and overrideFlagsSupplier become static synchronized, and close synchronizes on CrashFeature.class, which is the same monitor. Reads stay lock-free through the volatile field. Adding synchronized to setFlagsSupplier does not change its signature, so existing callers compile unchanged.

Nested overrides are meant to close in reverse order. If the outer one closes first while the inner one is installed, the outer close finds INSTANCE is not its object and does nothing. Closing the inner one later then restores the outer's instance. I document the intended order rather than add a stack to handle misuse. A stack would be a much heavier mechanism for a case that try-with-resources already prevents.

With the new lines, the failing example behaves as intended. A test runs try (FlagsOverride o = CrashFeature.overrideFlagsSupplier(() -> fake)), and inside the block enableLifeboat(context) returns the fake's true. When the block exits, INSTANCE is DEFAULT_INSTANCE again, so the next test's enableLifeboat(context) goes through CrashFeatureFlagsImpl as it did before any override. A plain setFlagsSupplier(fake) followed by resetFlagsSupplier() ends in the same state.

Nothing else in the class has to move. The accessors still read INSTANCE once per call, and the constructors and get() are untouched. Several comments do need correcting. The header comment describes setFlagsSupplier as the way to swap INSTANCE. The getCrashFeatureFlags comment says results stay the same until setFlagsSupplier replaces INSTANCE. The INSTANCE javadoc says it is not final because setFlagsSupplier reassigns it. All three need to mention reset and overrides, and the INSTANCE javadoc should also explain the volatile.

A test should pin down several things. getCrashFeatureFlags() is the same object before an override and after it is closed. A nested override closed in order restores its outer override and then the default. A setFlagsSupplier call made inside an open override survives that override's close. A second close is a no-op. resetFlagsSupplier returns the original instance even after several setFlagsSupplier calls. The existing assertions on compiled(), crashLoopMonitorFlags and crashSamplingParameters should keep passing unchanged, since the default path is the same object as before.

@@ -2,8 +2,10 @@
  * Gives static access to crash-reporting flags through a replaceable, process-wide CrashFeature
  * instance. Each static accessor reads INSTANCE at call time, fetches the CrashFeatureFlags object
  * from that instance's memoized supplier, and forwards the call with its Context. setFlagsSupplier
- * swaps INSTANCE so that a different flag source can be installed. The default instance wraps a
- * CrashFeatureFlagsImpl that is built when the class loads.
+ * swaps INSTANCE so that a different flag source can be installed; resetFlagsSupplier puts the
+ * default instance back, and overrideFlagsSupplier installs a source only until the returned
+ * handle is closed. The default instance wraps a CrashFeatureFlagsImpl that is built when the
+ * class loads.
  */
 package googledata.experiments.mobile.primes_android.features;
 
@@ -20,15 +22,37 @@
 public final class CrashFeature implements Supplier<CrashFeatureFlags> {
     private final Supplier<CrashFeatureFlags> supplier;
 
-    public static void setFlagsSupplier(Supplier<CrashFeatureFlags> supplier) {
+    public static synchronized void setFlagsSupplier(Supplier<CrashFeatureFlags> supplier) {
         // A new supplier takes effect on the next static call. The old instance, and anything it
         // already returned, are left as they are.
         INSTANCE = new CrashFeature(supplier);
     }
 
+    /**
+     * Restores the instance built at class load, undoing any earlier setFlagsSupplier call or
+     * open override. Flags objects handed out before the reset are left as they are.
+     */
+    public static synchronized void resetFlagsSupplier() {
+        INSTANCE = DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Installs {@code supplier} like setFlagsSupplier and returns a handle whose close puts back
+     * the instance that was in place before. Closing has an effect only once, and only while this
+     * override is still the installed one, so a later setFlagsSupplier call is not undone.
+     * Nested overrides are meant to be closed in reverse order of creation.
+     */
+    public static synchronized FlagsOverride overrideFlagsSupplier(
+            Supplier<CrashFeatureFlags> supplier) {
+        CrashFeature previous = INSTANCE;
+        CrashFeature installed = new CrashFeature(supplier);
+        INSTANCE = installed;
+        return new FlagsOverride(previous, installed);
+    }
+
     public static CrashFeatureFlags getCrashFeatureFlags() {
         // The supplier is memoized, so repeated calls return the same object until
-        // setFlagsSupplier replaces INSTANCE.
+        // setFlagsSupplier, resetFlagsSupplier or an override replaces INSTANCE.
         return INSTANCE.get();
     }
 
@@ -73,10 +97,17 @@
     }
 
     /**
-     * Initialized at class load, so every static accessor has an instance even if setFlagsSupplier
-     * is never called. It is not final because setFlagsSupplier reassigns it.
+     * Built at class load, so every static accessor has an instance even if setFlagsSupplier is
+     * never called, and kept so that resetFlagsSupplier can put it back.
      */
-    private static CrashFeature INSTANCE = new CrashFeature();
+    private static final CrashFeature DEFAULT_INSTANCE = new CrashFeature();
+
+    /**
+     * Starts as DEFAULT_INSTANCE. It is not final because setFlagsSupplier, resetFlagsSupplier and
+     * overrides reassign it, and volatile so that a replacement made on one thread is seen by
+     * static accessors running on another.
+     */
+    private static volatile CrashFeature INSTANCE = DEFAULT_INSTANCE;
 
     public CrashFeature(Supplier<CrashFeatureFlags> supplier) {
         // memoize calls the given supplier only on the first get and returns that same result
@@ -92,4 +123,29 @@
     public CrashFeatureFlags get() {
         return supplier.get();
     }
+
+    /** Handle returned by overrideFlagsSupplier; closing it restores the earlier instance. */
+    public static final class FlagsOverride implements AutoCloseable {
+        private final CrashFeature previous;
+        private final CrashFeature installed;
+        private boolean closed;
+
+        private FlagsOverride(CrashFeature previous, CrashFeature installed) {
+            this.previous = previous;
+            this.installed = installed;
+        }
+
+        @Override
+        public void close() {
+            synchronized (CrashFeature.class) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (INSTANCE == installed) {
+                    INSTANCE = previous;
+                }
+            }
+        }
+    }
 }
